Reading a preference as a string through the shared helper fails with an unhelpful error when the key holds something else, for example a value written by the boolean save helper or by another part of the app. The platform's class-cast message names the two classes but not the preference key, so the failure cannot be traced to the key that caused it. Reading such a key should still fail, but with a message that names the key and the type actually stored and says how to recover. The helpers should also document this behaviour.

The string reader fetches the default shared preferences and returns `pref.getString(key, "")`. With the standard implementation, `getString` looks the key up and casts the stored object to a String. If the key holds a Boolean, an Integer or a string set, that cast throws a ClassCastException. Nothing in the helper catches it, so the caller gets the platform's exception as it is. That message names the two classes involved but not the preference key.

The file makes this easy to hit. `saveBooleanPref` and `saveStringPref` write to the same store with nothing separating the keys. A key used once for a flag and later read as text, or a key a settings screen stores as a boolean, breaks the string reader. The stack trace then points at `readStringPref` and says nothing about which key failed. Callers pass literal keys such as "mLastTokenDownloadURL", so a message naming the key would lead straight to the bad entry.

I want the failure to stay a failure. Returning "" on a mismatch would be easy, since "" is already the value for a missing key. But it would hide real damage in stored data, and callers that read "" as "nothing saved yet" would probably go on to overwrite or ignore a value they should notice. It would also change what callers get, and the task only asks for a clearer error. So the exception type stays ClassCastException. Anything that catches it today still works, and only the message and the chained cause are new.

The fix wraps the `getString` call in a try block, catches ClassCastException and throws a new one built by a small private helper. The helper looks the key up again with `pref.getAll().get(key)` to find what is stored, names the stored value's simple class and builds a message. The message says the key was read as a String, gives the type it actually holds and says to remove the key or save it again as a String. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. That keeps the platform's trace for anyone who needs it. `getAll` returns a `Map<String, ?>`, so the lookup gives an Object and needs no new import.

Why look the value up again rather than parse the platform message? The message text is not part of any contract and changes between runtimes. `getAll` reflects the in-memory map that `getString` just read. The helper takes the expected type as a parameter, so a typed reader added later can reuse it. For now only `readStringPref` calls it.

There is one edge case. Between the failed `getString` and the `getAll` lookup, another thread could remove or rewrite the key, since writes go through `apply` and take effect in memory at once. The lookup could then find nothing. The helper handles a null result by saying the key no longer holds a value instead of calling `getClass` on null. That path is unlikely but must not turn a readable error into a NullPointerException. I leave a missing key alone: `getString` returns the default "" without any cast, so the catch never runs, and the existing comment about testing for the empty string stays true. I move that comment inside the try block next to the call it describes.

Take a key "flag" saved through `saveBooleanPref` with true. Today `readStringPref(context, "flag")` throws a ClassCastException whose message mentions Boolean and String and nothing else. Under the new lines it throws a ClassCastException with the message: Preference "flag" was read as a String but holds a value of type Boolean; remove it or save it again as a String. The original exception is its cause. For a key "regId" saved through `saveRegIdPref`, both versions return the stored string. For a key never written, both return "".

The other helpers get Javadoc so the behaviour is documented where a maintainer will look. `saveStringPref` replaces a value of any type, so saving again is one recovery the message offers. `removeStringPref` removes the key whatever its type despite its name, which is the other recovery. `saveBooleanPref` now warns that reading the same key as a string afterwards fails with the named error. The `readStringPref` Javadoc states the thrown exception and what its message contains. The class header comment gets one sentence on this failure, so the summary at the top stays accurate.

Nothing outside this class has to change. The call sites pass string keys that are saved as strings and catch nothing around these calls, so they behave as before. The boolean writer, the removal helper and `saveRegIdPref` keep their bodies. No stored format or key name changes, and a key written before this change reads back exactly as it did.

A test should save a boolean under a key, call `readStringPref` on it and check three things. The exception is a ClassCastException, its message contains the key in quotes and the word Boolean, and its cause is the original ClassCastException. A second case should confirm that a missing key still gives "" and a stored string still comes back unchanged. A third should save a string over the boolean and check that the read then succeeds. That pins down the recovery the message tells the reader to use.

@@ -2,7 +2,8 @@
  * Shared constants for OTP types, OOBA request modes, preference keys and server values, plus
  * static helpers over the app's default shared preferences. Writes go through apply, so they
  * return before the change reaches disk, while reads in the same process already see the new
- * value.
+ * value. Reading a key as a string when it holds a value of another type fails with a
+ * ClassCastException whose message names the key and the type that is stored.
  */
 package com.raldenor.andmob5.util;
 
@@ -59,6 +60,10 @@
 
     public final static long MAX_DATE = 253392447600000L;
 
+    /**
+     * Stores the string under the key, replacing a value of any type. Saving again this way
+     * clears a type mismatch reported by readStringPref.
+     */
     public static void saveStringPref(Context context, String key, String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -66,6 +71,10 @@
         editor.apply();
     }
 
+    /**
+     * Removes the value under the key whatever its type, which also clears a type mismatch
+     * reported by readStringPref.
+     */
     public static void removeStringPref(Context context, String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -73,12 +82,44 @@
         editor.apply();
     }
 
+    /**
+     * Returns the string stored under the key, or "" if there is none.
+     *
+     * @throws ClassCastException if the key holds a value of another type, such as one written by
+     *         saveBooleanPref; the message names the key and the type found, and the cause is the
+     *         original exception
+     */
     public static String readStringPref(Context context, String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives "" rather than null, so callers should test for the empty string.
-        return pref.getString(key, "");
+        try {
+            // A missing key gives "" rather than null, so callers should test for the empty string.
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, key, "String", e);
+        }
     }
 
+    /**
+     * Builds the exception thrown when a key is read as one type but holds another, naming the
+     * key, the expected type and the type actually stored.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences pref, String key,
+            String expected, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        String found = stored == null
+                ? "no value any more"
+                : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" was read as a " + expected + " but holds " + found
+                + "; remove it or save it again as a " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Stores the boolean under the key, replacing a value of any type. Reading the same key with
+     * readStringPref afterwards fails with a ClassCastException that names the key.
+     */
     public static void saveBooleanPref(Context context, String key, boolean value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
